The list view only reacts to notifyDataSetChanged. Items added with notifyItemInserted or notifyItemRangeInserted never bring the list back from the spinner or the message panel. When the adapter runs out of items, the view never shows an empty message on its own, so every caller has to count items and call showEmpty itself.

I want an optional empty message that the view shows by itself whenever the adapter ends up with no items, after any notification that changes the count. An error that is showing should stay up. Without such a message, empty lists should behave as they do today.

Today setAdapter registers an AdapterDataObserver that overrides only onChanged. When a full notifyDataSetChanged leaves the adapter with items, the observer calls show(recyclerView). Every other notification falls through to the observer's empty default methods. A change that leaves zero items does nothing, and the comment there tells callers to call showEmpty themselves. The base theme fragment does exactly that: it keeps the view in a field and calls showEmpty(message) when it decides the list is empty.

Two gaps follow from this. Range notifications are the usual way to update a RecyclerView adapter without redrawing everything, and they never change the visible state. Take an adapter that gets five items through notifyItemRangeInserted(0, 5) while the spinner is showing. Under the present lines the spinner stays up over a list that is already full. The same holds when the message panel is up. The other gap is the empty case. If the list shows one item and that item is removed with notifyItemRemoved(0), the count drops to zero, but the list stays visible and blank. The view already has a panel for this, but only a caller can open it.

Both gaps come from one cause: the view does not follow the adapter's item count. So I want one private method that decides the state from the count, and every notification that can change the count calls it. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count as it is. I leave them unhandled, so a content-only change keeps whatever state is up. That also keeps the observer from pulling the list over a spinner just because a row was refreshed.

The empty half needs text, and the view has none of its own to show. I add a setter for an empty message and keep it in a field. Null, the default, means no automatic empty state. With null, zero items keep whatever is showing, exactly as the current comment describes, so callers that manage showEmpty themselves see no difference. With a message set, zero items call showEmpty with that message. That path hides the retry button and shows the panel through the same code callers already use.

The hard question is what an automatic empty state may replace. It has to replace the spinner. The most common flow is showLoading, a fetch, then a notification. If that notification carries zero items and the spinner stays, the feature misses its main use. It must not replace an error, though. A caller that clears the adapter after a failed request should keep the error text and its retry button, not have them swapped for "nothing here". So the rule is this: with no items and a message set, show the empty panel unless an error is up. I detect an error as the message panel being visible with the retry button visible. That pair only occurs after showError, because showEmpty always sets the button to GONE. I keep this check in a small helper so the condition reads plainly.

The items-present branch keeps its current effect. Any count above zero calls show(recyclerView), even over an error panel. onChanged already does this today, and range notifications now do the same. I do not want insertions and full refreshes to disagree about state, so one rule covers both.

I considered other approaches. One is to evaluate the state inside setAdapter right after registering. That would change what a new view shows the moment an adapter is set, even though the constructor comment promises the list until showLoading is called. I leave setAdapter's initial behaviour alone. The other is to apply the message at once in the setter. That would need a stored adapter reference and decisions about which state to override outside any notification. Instead the setter documents that the message takes effect with the adapter's next change notification. This keeps the view driven by the adapter, which is the whole point of the observer.

I also considered folding the empty message into showEmpty, so that calling showEmpty remembers the text. That would quietly turn on automatic behaviour for existing callers, including the fragment, and change when the panel appears for them. A separate opt-in setter keeps present callers exactly as they are.

The observer keeps capturing the final adapter parameter, and the shared method takes the adapter as an argument. No new field for the adapter is needed, and the remark that the adapter must not be null still holds. The comment above the registration becomes wrong, since range notifications are now handled. The comment inside onChanged about callers calling showEmpty moves to the new method, reworded for the two cases. The class comment at the top also says the list comes back on its own through the observer, and I extend it to mention the automatic empty panel. The javadoc on setAdapter and on the class gets the same extension.

Here are concrete values under the new lines. With the empty message set to "No themes" and one item showing, notifyItemRemoved(0) drops the count to 0. No error is up, so the panel shows "No themes" and the retry button is gone, where today a blank list stays. Suppose instead showError("Network", retry) is up and the caller calls notifyDataSetChanged with zero items. Retry is visible, so the error stays, as it does today. With no empty message set, the second case behaves the same, and the first leaves the blank list as before.

A test should pin these cases down. With no message set, a notification that leaves zero items does not change visibility. With a message set and the spinner showing, a notifyDataSetChanged that leaves zero items shows the panel, with the message text and the retry button gone. With an error showing, a zero-item notification keeps the retry button and the error text. notifyItemRangeInserted over the spinner shows the list. notifyItemChanged does not touch the visible state.

One thing to check in the fragments later: a caller that now clears the adapter right after showLoading while an empty message is set would lose the spinner. Callers should clear before showing the spinner. That is probably already the order, but it still has to be checked before any of them opt in.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in a frame with a centred progress spinner and a centred message panel,
  * which holds a text and a retry button, and keeps one of the three visible at a time. Callers
  * switch state with showLoading, showEmpty and showError. The list comes back on its own through
- * the observer registered in setAdapter. All three children share one FrameLayout, so visibility
- * alone decides which one the user sees.
+ * the observer registered in setAdapter and, once an empty message is set, the empty panel shows
+ * on its own when the adapter runs out of items. All three children share one FrameLayout, so
+ * visibility alone decides which one the user sees.
  */
 package com.obtetix.lib.nxn.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list with its states: loading, the list once its adapter holds items, a message in place of
- * the list, or an error message with a retry button.
+ * the list, or an error message with a retry button. With an empty message set, the message
+ * replaces the list on its own whenever the adapter is left with no items.
  */
 public class MNXNUltimateRecyclerView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -30,6 +32,7 @@
     private final LinearLayout messageView;
     private final TextView messageText;
     private final Button retryButton;
+    private String emptyMessage;
 
     /**
      * Children are added as list, spinner, then panel, so later ones draw on top. The constructor
@@ -66,22 +69,41 @@
         return recyclerView;
     }
 
-    /** Sets the adapter; the list shows whenever the adapter gets items. */
+    /**
+     * Sets the adapter. The list shows whenever the adapter gets items and, once an empty message
+     * is set, the empty panel shows whenever it runs out of them.
+     */
     public void setAdapter(final RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so the list comes back after notifyDataSetChanged but not
-        // after range notifications such as notifyItemInserted. The adapter must not be null,
-        // since it is used directly.
+        // Every notification that can change the item count is handled, so items added with
+        // notifyItemInserted bring the list back just as notifyDataSetChanged does. Changes and
+        // moves keep the count and the state showing. The adapter must not be null, since it is
+        // used directly.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A change that leaves zero items keeps whatever state is showing; callers must
-                // call showEmpty themselves.
-                if (adapter.getItemCount() > 0) {
-                    show(recyclerView);
-                }
+                onItemCountChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemCountChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemCountChanged(adapter);
             }
         });
+    }
+
+    /**
+     * Sets the message shown on its own whenever the adapter is left with no items; null, the
+     * default, leaves empty lists to showEmpty. It takes effect with the adapter's next change
+     * notification.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
     }
 
     public void showLoading() {
@@ -104,6 +126,25 @@
     }
 
     /**
+     * Shows the list when the adapter holds items. With no items and an empty message set, shows
+     * that message, unless an error with its retry button is up, which stays until the caller
+     * changes it. With no items and no empty message, the state showing is kept and callers must
+     * call showEmpty themselves.
+     */
+    private void onItemCountChanged(RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() > 0) {
+            show(recyclerView);
+        } else if (emptyMessage != null && !isShowingError()) {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /** The panel with its retry button visible only ever comes from showError. */
+    private boolean isShowingError() {
+        return messageView.getVisibility() == VISIBLE && retryButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Every child's visibility is set on each call, not just the new one, so one view stays
      * visible whatever the state was before.
      */
